Lore text on the items the builder makes is always added exactly as given, one string per line. Long messages, especially the configurable language texts shown in the bounty menus, end up as a single very wide tooltip line, and Minecraft never wraps lore by itself. Callers need a way to add a long text as lore broken at spaces into lines of a chosen visible width. Color and format codes should not count toward that width, and a color still active at a break should carry over to the next line. Adding plain lore lines must behave exactly as it does today.

Today `addLoreLine` takes the existing lore, or a fresh `ArrayList` when `itemMeta.hasLore()` is false, appends the one string it is given and writes the list back with `setLore`. Whatever the caller passes becomes exactly one tooltip line. The callers fill lore with messages from the language config, so the length of a line depends on whoever writes the translations. The client draws lore lines as they are, so a long sentence produces a tooltip that stretches across the screen. A caller that wants shorter lines has to split the text itself and remember which color was active at each cut. That work belongs in the builder.

I want a second lore method that takes the text and a maximum visible width and adds as many lore lines as it needs. I am not changing `addLoreLine`. Every existing call has to keep producing one line per call with the text untouched, and splitting on its own would change what today's inventories show. A separate method, `addWrappedLoreLine(String text, int maxWidth)`, makes the choice explicit at the call site. I am not adding an overload with a built-in default width. The right width depends on the menu, and I would rather each caller state it.

The width counts only what the player sees. `ChatColor.stripColor` removes the section-sign codes, and the length of what remains is the visible width of a word. Without that, a line such as "§7§lBounty" would count four characters too many, and colored text would wrap earlier than plain text. When a line is finished, `ChatColor.getLastColors` on that line gives the color and format codes still active at its end. The next line starts with them, so a grey sentence stays grey after the break. Both helpers come from the Bukkit API the file already builds on. The only new import is `org.bukkit.ChatColor`.

The wrapping is greedy on spaces. I split with `split(" ", -1)` so that empty pieces from doubled, leading or trailing spaces are kept. A single space given as the text therefore still comes out as " ", which is how callers already write spacer lines. A word is placed on the current line unless the line already holds a word and the space plus the word would go over the width. In that case the line is closed and a new one is started. A word longer than the width is never cut, so it gets a line of its own. I use a flag for "line already holds a word" rather than a width of zero, because an empty piece or a lone color code has width zero and would otherwise lose its separating space. Text is split only at spaces, not at newlines. A width below 1 cannot hold anything sensible, so it throws `IllegalArgumentException`, like the malformed-URL case further down.

Both lore methods need the same "existing lore or a new list" step. I move that into a private `currentLore()` so the two cannot drift apart. The expression stays the same, so `addLoreLine` keeps its exact behaviour, including appending after any lore that was already set. The visible-width calculation becomes a small private static helper next to it. The header comment lists what the builder can do, so I mention the wrapped lore there too, so that it stays a complete summary.

As an example, take "§7Click to place a bounty on this player" with a width of 20. Today `addLoreLine` produces one line with 38 visible characters. With the new method, "Click to place a" reaches 16 visible characters, and "bounty" would bring it to 23. The first line is therefore "§7Click to place a". The second line starts with the carried "§7" and takes "bounty on this" at 14. Adding "player" would make 21, so the last line is "§7player". A short text such as "§aOnline" with width 20 stays a single line, "§aOnline", which is the same as `addLoreLine` gives.

There is a subtle case at a break. If the text contains several spaces in a row exactly where a break falls, the empty pieces after the break are joined with spaces on the new line. A few leading blanks can appear there. That is harmless, and it keeps the rule simple and predictable. A color code that changes mid-line, for example "§aOn §cOff", is handled naturally. `getLastColors` looks at the whole finished line, so the later code wins.

Tests should check the example above line by line. They should also check that " " stays a single line holding one space, and that a word longer than the width ends up alone on its line. Color codes should not count toward the width, and a bold or color code should carry into the next line. A width of 0 should be rejected. A further test should check that calling `addLoreLine` before and after a wrapped text keeps the order of all lines, since both methods append to the same list.

Nothing a caller relies on today changes. `addLoreLine`, the skull methods, `setLocalizedName` and `toItemStack` keep their signatures and results. The inventories can move their longer config messages to the wrapped method whenever they like.

@@ -1,6 +1,7 @@
 /*
- * Builds an item step by step: name, lore lines, flags, the localized name the inventories use to
- * tell their buttons apart, and for a head its owner or the skin that a textures value names.
+ * Builds an item step by step: name, lore lines (as given or wrapped to a width), flags, the
+ * localized name the inventories use to tell their buttons apart, and for a head its owner or the
+ * skin that a textures value names.
  */
 package de.jalritra.bountys.utils.builders;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -39,8 +41,40 @@
     }
 
     public ItemBuilder addLoreLine(String line) {
-        List<String> lore = itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
+        List<String> lore = currentLore();
         lore.add(line);
+        itemMeta.setLore(lore);
+        return this;
+    }
+
+    // Breaks the text at spaces into lore lines of at most maxWidth visible characters; a word longer
+    // than that gets a line of its own. Colors still active at a break carry over to the next line.
+    public ItemBuilder addWrappedLoreLine(String text, int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1");
+        }
+        List<String> lore = currentLore();
+        StringBuilder current = new StringBuilder();
+        int width = 0;
+        boolean lineHasWords = false;
+        for (String word : text.split(" ", -1)) {
+            int wordWidth = visibleLength(word);
+            if (lineHasWords && width + 1 + wordWidth > maxWidth) {
+                String finished = current.toString();
+                lore.add(finished);
+                current = new StringBuilder(ChatColor.getLastColors(finished));
+                width = 0;
+                lineHasWords = false;
+            }
+            if (lineHasWords) {
+                current.append(' ');
+                width++;
+            }
+            current.append(word);
+            width += wordWidth;
+            lineHasWords = true;
+        }
+        lore.add(current.toString());
         itemMeta.setLore(lore);
         return this;
     }
@@ -77,6 +111,14 @@
         return this;
     }
 
+    private List<String> currentLore() {
+        return itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
+    }
+
+    private static int visibleLength(String text) {
+        return ChatColor.stripColor(text).length();
+    }
+
     public ItemStack toItemStack() {
         itemStack.setItemMeta(itemMeta);
         return itemStack;
